PermissionChecker can only say whether everything is granted. When one permission is refused, isAllGranted() returns false and the caller cannot learn which one, or which feature it belongs to, so a screen can only ask for the whole set again or show a general message.

Let callers get the names that are still not granted, and the features those names stand for: location, Bluetooth, network, microphone, storage or phone. Both answers must respect a subclass that overrides getPermissions(). The result of isAllGranted(), the cached granted value, and the names and order of the default list must stay as they are.

isAllGranted() runs all over getPermissions(), compares each checkSelfPermission result with PERMISSION_GRANTED, stores the Boolean in granted and returns it. The name that fails is known inside that lambda for a moment and then lost. Nothing else in this part of the class gives it back, so a caller that gets false must repeat the platform check itself to find out why.

The second half of the gap is that the names have no structure. RequiredPermissions adds ten constants one after another, and the fact that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION belong together exists only in the comment on permissionNames. A raw name is good for a new request, but it is not something to put in front of a user. I want the grouping to be in code, and I want it in one place, so that the default list and the groups cannot drift apart.

So I introduce an enum of six groups, each holding its names, and let RequiredPermissions fill itself from it. The order matters, because the list is handed out through getPermissions() and may well be passed on to a permission request. With the groups declared as location, Bluetooth, network, microphone, storage and phone, and WRITE_EXTERNAL_STORAGE kept ahead of READ_EXTERNAL_STORAGE, walking them gives the same ten names in the same sequence as the separate add calls do today.

I considered hanging the answer on the display items instead, since they already stand for phone, Bluetooth, location and storage. That does not work well. There are only four of them, so a refused RECORD_AUDIO would have no item to point at. PermissionList also overrides getPermissionItems() with its own array, so any pairing by position with the base items could be wrong there. A group that knows nothing about titles or images avoids both problems, and I note next to the items that microphone and network have none.

Everything starts from getPermissions(), not from the default list. PermissionList overrides that method too, and isAllGranted() already follows the override, so the missing names have to follow it as well or the two answers could contradict each other. The groups are then derived from the missing names: a group is reported when at least one of its names is among them. If a subclass checks fewer permissions, a group it does not ask for is never reported. If it checks a name that is in no group, that name still shows up among the missing names but yields no group; I say so in the comment, because a caller should not read an empty group list as proof that all is granted.

Take a device where only RECORD_AUDIO is denied and the default list is in use. Today isAllGranted() gives false and that is all there is. Afterwards it still gives false, the missing names are just RECORD_AUDIO, and the groups are just MICROPHONE. Now take ACCESS_FINE_LOCATION and READ_PHONE_STATE both denied. The present check stops at the first name, so it never even looks at the phone state. The new query goes through the whole list and gives both names, with LOCATION and PHONE as the groups. LOCATION is reported although ACCESS_COARSE_LOCATION is granted, which is right, because isAllGranted() also insists on both.

I leave isAllGranted() with all rather than rewriting it as a test for an empty missing list. The result would be equal, but it would lose the early stop for no benefit. What the two paths do share is the single platform comparison, which moves into a private helper so there is one definition of granted. The new queries do not touch the granted property: it holds the last result of isAllGranted(), and a plain question about what is missing should not change it.

Both queries ask the platform every time they are called, so a permission that the user grants or revokes in the settings is picked up at the next call. An empty getPermissions() yields no missing names and no groups, in line with all returning true for an empty list.

Tests should pin the default list to its ten names in exact order, since that is where the restructuring could do quiet harm. Beyond that I would cover one denied name, one half of a pair denied, a subclass with a shorter list, a subclass with an ungrouped name, and granted keeping its value after a query for what is missing.

@@ -2,7 +2,8 @@
  * Lists the runtime permission names the app checks, along with display items for four permission
  * groups, and tests the names against the application context. isAllGranted checks whatever the
  * overridable getPermissions returns, so a subclass that overrides it changes what is checked. The
- * last result is cached in granted, which only isAllGranted writes.
+ * last result is cached in granted, which only isAllGranted writes. getMissingPermissions and
+ * getMissingGroups tell which of the same permissions are not granted, by name and by feature.
  */
 package permissions
 
@@ -17,14 +18,15 @@
     var granted: Boolean = false
         private set
     /**
-     * Each instance gets its own list of ten permissions: location, Bluetooth, network and Wi-Fi
-     * state, audio recording, storage and phone state.
+     * Each instance gets its own list of ten permissions, the names of every PermissionGroup in
+     * turn: location, Bluetooth, network and Wi-Fi state, audio recording, storage and phone state.
      */
     private var permissionNames: ArrayList<String> = RequiredPermissions()
     /**
      * Holds one item each for phone, Bluetooth, location and storage, each titled as
      * "title(titleType)". For example, a title "Phone" with a titleType "required" becomes
-     * "Phone(required)". The first argument is 0 for all four items.
+     * "Phone(required)". The first argument is 0 for all four items. The groups NETWORK and
+     * MICROPHONE have no item here.
      */
     private var permissionItems = arrayOf(
         PermissionItem(
@@ -56,24 +58,43 @@
     fun isAllGranted(): Boolean {
         // all stops at the first permission that is not granted, and it returns true for an empty
         // list. For example, if only RECORD_AUDIO is denied, granted becomes false.
-        granted = getPermissions().all {
-            ContextCompat.checkSelfPermission(MCareApplication.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        granted = getPermissions().all { isPermissionGranted(it) }
         return granted
+    }
+
+    /** The names of getPermissions() that are not granted now, in the same order; granted is left alone. */
+    fun getMissingPermissions(): List<String> = getPermissions().filterNot { isPermissionGranted(it) }
+
+    /**
+     * The groups with at least one name in getMissingPermissions(). A name that a subclass checks
+     * but that is in no group is not represented here, so an empty list doesn't mean all is granted.
+     */
+    fun getMissingGroups(): List<PermissionGroup> {
+        val missing = getMissingPermissions()
+        return PermissionGroup.values().filter { group -> group.names.any { it in missing } }
+    }
+
+    private fun isPermissionGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(MCareApplication.requireContext(), name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions by the feature they serve. The order of the groups and of their names is the
+     * order of RequiredPermissions.
+     */
+    enum class PermissionGroup(val names: List<String>) {
+        LOCATION(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        BLUETOOTH(listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)),
+        NETWORK(listOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)),
+        MICROPHONE(listOf(Manifest.permission.RECORD_AUDIO)),
+        STORAGE(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        PHONE(listOf(Manifest.permission.READ_PHONE_STATE))
     }
 
     class RequiredPermissions : ArrayList<String>() {
         init {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            add(Manifest.permission.BLUETOOTH)
-            add(Manifest.permission.BLUETOOTH_ADMIN)
-            add(Manifest.permission.ACCESS_NETWORK_STATE)
-            add(Manifest.permission.ACCESS_WIFI_STATE)
-            add(Manifest.permission.RECORD_AUDIO)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.READ_PHONE_STATE)
+            for (group in PermissionGroup.values()) {
+                addAll(group.names)
+            }
         }
     }
 }
